When the RTSP connection drops or fails to connect, the player stops and shows the error with a "重试" button, and nothing more happens until someone taps it. On a wall screen or an unattended phone, a short network hiccup or a camera reboot leaves the stream dead for good.

The player should reconnect by itself after such a failure. It should wait a little longer after each failed attempt, show a countdown while it waits, and give up after a few attempts in a row. A pause, a stop or a manual retry must cancel any pending attempt.

Today a session ends in one of two ways inside netLoop. Either client.connect returns, which the code treats as a dropped connection, or connect throws. In both cases the network thread checks that its gen is still current. It then posts a showStatus call with allowRetry set to true, carrying either "连接已断开" plus the last four log lines or "连接失败：" plus the message and six log lines. Only restart() or a pause and resume of the page can start playback again after that, and restart() runs only from the retry button's click listener. A transient outage leaves the page frozen on an error message until a person intervenes.

The fix belongs in the main-thread half of this flow. The network thread already knows when its session has died and already posts to the ui handler. I will keep that structure and change what the posted runnable does. Instead of calling showStatus directly, it calls a new scheduleReconnect(gen, reason) with the same message text it builds today. The check in netLoop stays as it is, so a close caused by stopPlayAsync still reports nothing.

I considered looping inside netLoop itself, sleeping and calling connect again on the same thread. That would fight the design the file already has. Each session is a generation with its own assembler, its own decoder start and its own startedAt and firstFrameAt for the stats. stopPlayAsync and startPlay are the only places that move generation and reset those objects. A retry loop on the network thread would reuse a stale assembler, keep the old decoder on a possibly mismatched stream, and make the first-frame latency meaningless. So an automatic reconnect does exactly what restart() does: stopPlayAsync with an onDone that posts back to the main thread and calls startPlay. The difference is that it keeps the current Surface rather than rebuilding one.

The waiting happens on the ui handler, not on a sleeping thread, so lifecycle code can cancel it. A single Runnable field, reconnectTick, reads main-thread-only fields: retryGen, retryRemain and retryReason. While retryRemain is positive it shows the reason, then "N 秒后自动重连（第 k/5 次），点重试立即连接" with allowRetry true, decrements the counter and reposts itself after 1000 ms. When the counter reaches zero it calls reconnectNow. On every run it first checks alive, playing and retryGen == generation. A countdown left over from a stopped or replaced session therefore does nothing even if it somehow stays queued.

The delay doubles from RETRY_BASE_SEC = 2 and is capped at RETRY_MAX_SEC = 30. It is computed as Math.min(RETRY_MAX_SEC, RETRY_BASE_SEC << (autoRetries - 1)) after incrementing autoRetries. Attempts one through five therefore wait 2, 4, 8, 16 and 30 seconds, the last because 32 is capped. After MAX_AUTO_RETRIES = 5 attempts in a row, scheduleReconnect does not count down any more. It shows the reason followed by "已自动重连 5 次仍未成功，请点重试" with the retry button, which leaves today's manual path as the final state. Some failures, such as bad credentials, will never succeed, so a cap matters. With these numbers a hopeless session gives up after about a minute of waiting.

A concrete run shows the difference. Suppose the camera closes the socket mid-stream, for the first time in this page. Today the screen shows "连接已断开" with the log tail and the retry button, and stays that way. With the change, the same text appears with "2 秒后自动重连（第 1/5 次），点重试立即连接" beneath it. One second later the line reads 1 秒. At the two-second mark the status becomes "正在重连…", the old session is stopped off the main thread, and startPlay shows "正在连接 host…". If that connection fails immediately, the next countdown starts at 4 seconds and reads "第 2/5 次".

The counter needs a clear reset rule. Otherwise a camera that drops once an hour would eventually exhaust its five attempts over a day. I treat the first assembled frame of a session as proof that the connection works. The runnable that onFrame already posts to hide the status also sets autoRetries to 0, but only if gen still equals generation, so a late post from a dead session cannot clear the count of a newer one. A manual tap in restart() also zeroes the counter, because the user is asking for a fresh start. onResume zeroes it too, for the same reason.

Cancellation goes through stopPlayAsync, because every stop path already passes through it: restart, onPause, onDestroy and onBackPressed. I remove reconnectTick from the handler at the very top of stopPlayAsync, before the early return for the nothing-to-stop case. A stop therefore always cancels a pending countdown. stopPlayAsync also moves generation, so a countdown would fail its retryGen check anyway. Removing the callback is the direct guarantee, and the generation check covers the window in between. reconnectNow itself calls stopPlayAsync from inside reconnectTick. Removing the callback that is currently running is harmless.

One race is new. reconnectNow's onDone runs after the stop thread has stopped the decoder, closed the client and joined the network thread for up to 600 ms. If the activity is paused in that window, onPause's stopPlayAsync finds playing false and rtsp and decoder null, and returns at once. The posted startPlay would then begin streaming in the background. restart() has the same shape, but there the user has just tapped the screen. An automatic path has no such guarantee, so I add a main-thread resumed flag, set in onResume and cleared in onPause. The posted runnable returns without starting when the flag is false, and onResume starts playback on its own when the user comes back.

The Surface needs separate handling. Unlike restart(), an automatic reconnect should not rebuild the Surface wrapper, because the existing one is still valid unless onSurfaceTextureDestroyed cleared surfaceOk. If surfaceOk is false, startPlay returns without setting playing. I then show the existing "Surface 还没准备好，稍等一下再点重试" message with the retry button. Later, onSurfaceTextureAvailable sees that playing is false and starts playback itself, as it does today.

The decoder error sink stays manual. Its onError posts showStatus(msg, true). A decoder failure is usually not something a reconnect cures, and a failed d.start() is already retried on the next RTP packet because decoder stays null. Auto-reconnecting on decoder errors could turn a persistent codec problem into an endless connect cycle, so only the two connection outcomes in netLoop schedule reconnects.

I also want the retry state visible outside the centred status, since the status text disappears on the first frame. The stats tick already runs on the main thread whenever playing is true, so it can read autoRetries directly. When the count is above zero it adds a line "自动重连 k/5". That line shows during a run of attempts that has not yet produced a picture, and disappears once a frame resets the count.

Several comments have to follow the behaviour. The file header and the Chinese class summary say that failures offer a retry button, which becomes only half the story. The netLoop comment about a stop not showing the "disconnected" message should also say that no reconnect is scheduled. The stopPlayAsync summary should mention that it cancels the countdown, and the onPause note should say the same.

Tests should pin down the following. A dropped connection shows a countdown starting at 2 and reconnects without a tap. Consecutive failures wait 2, 4, 8, 16 and 30 seconds, and the sixth failure leaves only the retry button with the give-up message. A first frame resets the attempt count, so the next drop waits 2 seconds again. Tapping retry during a countdown connects immediately, with the count back at zero. Pausing during a countdown or during the stop phase of a reconnect starts nothing until resume. The existing test that plays to the end and retries still passes, because the retry button remains visible during each countdown and after the last attempt, and its handler still calls restart.

@@ -1,6 +1,9 @@
 /*
  * Plays an RTSP H.264 stream into a full-screen TextureView built in code, with a status line, a
- * retry action and a stats line refreshed once a second. Surface callbacks and lifecycle methods
+ * retry action and a stats line refreshed once a second. A dropped or failed connection is
+ * reconnected automatically after a growing delay with an on-screen countdown, up to a fixed
+ * number of attempts in a row, after which only the retry action remains. Surface callbacks and
+ * lifecycle methods
  * only set flags and hand work off. startPlay launches a network thread running netLoop, which
  * feeds RTP channel 0 into an assembler; once the assembler reports a width, the decoder is
  * started and then receives each assembled frame. A generation counter, changed under stateLock by
@@ -43,6 +46,7 @@
  *  - Surface 与生命周期回调只置标志 + 异步派发，解码器与连接的停止放到子线程
  *  - generation 代号隔离：每次新播放自增，旧线程的数据一律丢弃，UI 回调是否落地都由它判定
  *  - 初始化失败时把异常显示在屏幕上，连接/解码失败时给出重试按钮
+ *  - 连接断开/失败时按退避间隔自动重连（带倒计时），连续失败超过上限后只留重试按钮
  */
 public class PlayerActivity extends Activity implements TextureView.SurfaceTextureListener {
 
@@ -104,6 +108,27 @@
      */
     private volatile int generation = 0;
     private volatile boolean playing = false;
+
+    // ---- 自动重连（仅主线程读写）----
+    /** Automatic reconnects allowed in a row before only the manual retry is offered. */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /** Delay before the first automatic reconnect; each further attempt doubles it. */
+    private static final int RETRY_BASE_SEC = 2;
+    /** Upper bound on the delay between automatic reconnects. */
+    private static final int RETRY_MAX_SEC = 30;
+    /**
+     * Automatic reconnects made since the last manual retry, resume or first frame; the first
+     * frame of a session counts as success and clears it.
+     */
+    private int autoRetries = 0;
+    /** Session the pending countdown belongs to; a stop or a newer session makes it stale. */
+    private int retryGen = -1;
+    /** Seconds left in the countdown shown by reconnectTick. */
+    private int retryRemain;
+    /** Message of the failure being retried, shown above the countdown. */
+    private String retryReason;
+    /** True between onResume and onPause, so a late reconnect cannot start in the background. */
+    private boolean resumed = false;
 
     // ---- 统计 ----
     private long startedAt;
@@ -149,6 +174,11 @@
                 if (d.avgQueueMs > 0) {
                     sb.append("  排队 ").append(d.avgQueueMs).append("ms");
                 }
+            }
+            if (autoRetries > 0) {
+                // Shown only while the current run of automatic reconnects has produced no frame.
+                if (sb.length() > 0) sb.append('\n');
+                sb.append("自动重连 ").append(autoRetries).append('/').append(MAX_AUTO_RETRIES);
             }
             statsView.setText(sb.toString());
             statsView.setVisibility(View.VISIBLE);
@@ -397,6 +427,8 @@
         // the same.
         retry.setVisibility(View.GONE);
         CrashLog.w("PlayerActivity", "手动重试");
+        // A manual retry starts a fresh run of automatic reconnects.
+        autoRetries = 0;
         stopPlayAsync(new Runnable() { public void run() {
             ui.post(new Runnable() { public void run() {
                 if (!alive) return;
@@ -432,7 +464,12 @@
                     // Frames that arrive before the decoder is set are not fed anywhere.
                     if (firstFrameAt == 0) {
                         firstFrameAt = System.currentTimeMillis();
-                        ui.post(new Runnable() { public void run() { hideStatus(); } });
+                        ui.post(new Runnable() { public void run() {
+                            hideStatus();
+                            // A picture proves the connection works, so a later drop starts the
+                            // automatic reconnects from the shortest delay again.
+                            if (gen == generation) autoRetries = 0;
+                        }});
                     }
                     H264Decoder d = decoder;
                     if (d != null) d.feed(au, idr);
@@ -452,11 +489,11 @@
                 }
             });
             // A stop changes generation, so a close made by stopPlayAsync ends connect without
-            // showing the "disconnected" message.
+            // showing the "disconnected" message or scheduling a reconnect.
             if (alive && gen == generation) {
                 final String tail = Log.tail(4);
                 ui.post(new Runnable() { public void run() {
-                    showStatus("连接已断开\n\n" + tail, true);
+                    scheduleReconnect(gen, "连接已断开\n\n" + tail);
                 }});
             }
         } catch (Throwable t) {
@@ -468,7 +505,7 @@
             CrashLog.w("PlayerActivity", "连接失败: " + msg);
             final String tail = Log.tail(6);
             ui.post(new Runnable() { public void run() {
-                showStatus("连接失败：\n" + msg + "\n\n" + tail, true);
+                scheduleReconnect(gen, "连接失败：\n" + msg + "\n\n" + tail);
             }});
         }
     }
@@ -521,6 +558,68 @@
      */
     private static String len(byte[] b) { return b == null ? "null" : b.length + "B"; }
 
+    // ===== 自动重连：全部在主线程 =====
+
+    /**
+     * Counts down once a second on the main thread and then reconnects. It gives up as soon as
+     * the page is destroyed, playback was stopped, or a newer session replaced the one it belongs
+     * to.
+     */
+    private final Runnable reconnectTick = new Runnable() {
+        @Override public void run() {
+            if (!alive || !playing || retryGen != generation) return;
+            if (retryRemain > 0) {
+                showStatus(retryReason + "\n\n" + retryRemain + " 秒后自动重连（第 " + autoRetries
+                        + "/" + MAX_AUTO_RETRIES + " 次），点重试立即连接", true);
+                retryRemain--;
+                ui.postDelayed(this, 1000);
+                return;
+            }
+            reconnectNow();
+        }
+    };
+
+    /**
+     * Called on the main thread when session gen ends with a dropped or failed connection. Starts
+     * the countdown to the next automatic reconnect or, once MAX_AUTO_RETRIES reconnects in a row
+     * have failed, leaves only the manual retry.
+     */
+    private void scheduleReconnect(int gen, String reason) {
+        // A stop or a newer session since the network thread posted this makes it stale.
+        if (!alive || !playing || gen != generation) return;
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            CrashLog.w("PlayerActivity", "自动重连已达上限 " + MAX_AUTO_RETRIES + " 次");
+            showStatus(reason + "\n\n已自动重连 " + MAX_AUTO_RETRIES + " 次仍未成功，请点重试", true);
+            return;
+        }
+        autoRetries++;
+        // 2, 4, 8, 16 seconds, then capped at RETRY_MAX_SEC.
+        int delay = Math.min(RETRY_MAX_SEC, RETRY_BASE_SEC << (autoRetries - 1));
+        CrashLog.w("PlayerActivity", "计划自动重连 第 " + autoRetries + " 次，" + delay + " 秒后");
+        retryGen = gen;
+        retryReason = reason;
+        retryRemain = delay;
+        ui.removeCallbacks(reconnectTick);
+        reconnectTick.run();
+    }
+
+    /** Ends the dead session off the main thread and starts a new one once that is done. */
+    private void reconnectNow() {
+        CrashLog.w("PlayerActivity", "自动重连 第 " + autoRetries + " 次");
+        showStatus("正在重连…", false);
+        stopPlayAsync(new Runnable() { public void run() {
+            ui.post(new Runnable() { public void run() {
+                // A pause or destroy while the old session was stopping cancels the reconnect;
+                // onResume starts playback again by itself.
+                if (!alive || !resumed) return;
+                // The current Surface is kept; without a usable one startPlay does nothing and
+                // onSurfaceTextureAvailable starts playback once a Surface arrives.
+                startPlay();
+                if (!playing) showStatus("Surface 还没准备好，稍等一下再点重试", true);
+            }});
+        }});
+    }
+
     // ===== 资源释放：主线程禁止同步等 =====
 
     /** 异步释放解码器（主要给 Surface 销毁用） */
@@ -540,8 +639,12 @@
     /**
      * 异步停止：generation 自增让旧线程所有回调失效，关闭连接，
      * 解码器释放放子线程。onDone 在那个子线程里回调（需要主线程时自行 post）。
+     * 同时取消尚未触发的自动重连倒计时。
      */
     private void stopPlayAsync(final Runnable onDone) {
+        // A pending automatic reconnect belongs to the session being stopped; it is dropped even
+        // when there is nothing else to stop.
+        ui.removeCallbacks(reconnectTick);
         final int gen;
         synchronized (stateLock) {
             // With nothing to stop, onDone runs synchronously on the caller's thread; otherwise it
@@ -605,12 +708,17 @@
     @Override protected void onPause() {
         super.onPause();
         CrashLog.w("PlayerActivity", "onPause（异步停止）");
-        // Stops on every pause; onResume restarts only if the Surface is still usable.
+        // Stops on every pause, which also cancels a pending automatic reconnect; onResume
+        // restarts only if the Surface is still usable.
+        resumed = false;
         stopPlayAsync(null);
     }
 
     @Override protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Coming back counts as a fresh start for automatic reconnects.
+        autoRetries = 0;
         // Surface 还在（如弹窗、分屏后回来）就重新起播；否则由 onSurfaceTextureAvailable 触发。
         CrashLog.w("PlayerActivity", "onResume surfaceOk=" + surfaceOk + " playing=" + playing);
         // startPlay itself returns when surfaceOk is false.
